The order list, the account transaction list and the coach management list each take optional search filters, but every filter is sent to the server even when the user leaves it blank. A search by phone number alone also sends an order number, a course name and two dates that are empty or null, so blank fields can act as conditions and narrow or empty the result. For these three lists, a null or empty filter should not be sent at all. Filters with a value, and the order list's paging, should go out exactly as they do now.

queryOrderList, queryAccountDealList and queryCoachManagerList all build a HashMap and put every argument into it without looking at the value. The comment on the order list even says so: its five filter fields are put even when null or empty. The request therefore has no way to say that a filter is unset. An untouched search field and a deliberate condition both arrive as a key in the map, and only the value hints at the difference.

That matters because these arguments are filters on a list. A blank order number or a missing start date means that the user does not want to restrict by it. Sending "payOrderNo" with an empty string leaves the server to guess, and a server that takes the key literally matches nothing. A null is worse, because its meaning then depends on how the network layer writes it out, perhaps as blank and perhaps as the text "null". I infer this from the code and have not observed it, and the server's handling of a missing key still has to be checked for each of the three endpoints.

Take an order search with orderNum "", phoneNum "555", charseName null, both dates "" and pageNo "1". Today the map holds seven entries: the phone, the page, the num of 20, three empty strings and a null under "courseName". With the new lines it holds exactly three: phone=555, page=1 and num=20. For the transaction list, payType "1" with the other three arguments null gives four entries today, three of them null, and a single payType=1 afterwards.

The rule is the same for eleven values across three methods, so I want it written once. A small private method that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty is false, keeps each call on one line and leaves the mapping from argument to key easy to read. Eleven separate if blocks would work equally well, but they would triple the length of those sections and make it easy to test one variable and put another. Cleaning the map after it is built is also possible, but it would treat the page like a filter, which it is not.

Paging in the order list stays outside the rule. pageNo is a String there, so it could technically pass through the same check, but it is not a search condition, and silently dropping it would hide a caller's mistake. It is still put as given, next to the fixed num of 20. The three public signatures, the keys, the endpoints and the what codes also stay as they are, so calling code compiles unchanged.

There are a few edge cases. When every filter is blank, the transaction and coach lists pass an empty map to get, which is still a map and not null. A string of spaces is not empty by TextUtils.isEmpty, so it is still sent untouched; I do not trim, because that would alter a value the caller supplied. A filter value of "0" is also not empty and goes out as before, which matters if the type filters use it as a code.

The comments need attention as well. The sentence about the five order filters being put even when null or empty becomes false and has to state the new rule. The transaction list's comment says that the type filters are forwarded unchanged, which holds only for non-empty values. The coach list's comment remains right about the argument order but should also say that a blank value is left out.

A test should capture the parameter map handed to the shared CallServer for each list. It should check that null and "" both leave the key absent, that a filled filter arrives under its existing key with the same value, and that the order list always carries page and num. A case with exactly one filter set per method is the most useful, since it would also expose a value placed under the wrong key.

@@ -173,6 +173,16 @@
     /**获取用户信息*/
     private static final int what_get_user_info = 0x250;
 
+    /**
+     * Puts a list filter into the map only when it has a value; a null or empty filter leaves its
+     * key out, so the server does not receive a blank condition.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
 
     /**公告*/
@@ -525,12 +535,13 @@
 
     /**
      * orgName is sent as "name" and coachName as "technicalTitle", so callers must pass the two
-     * values in that order.
+     * values in that order. Either one is left out of the map when it is null or empty, so two
+     * blank values send no parameters at all.
      */
     public static void queryCoachManagerList(Context context,String orgName, String coachName, HttpListener<ServiceResult> listener, Class<?> clazz) {
         Map<String, Object> params = new HashMap<>();
-        params.put("name", orgName);
-        params.put("technicalTitle", coachName);
+        putFilter(params, "name", orgName);
+        putFilter(params, "technicalTitle", coachName);
         CallServer.getInstance().get(context, what_query_coach_manager_list, "/app/coach/findList", params, "加载中...", listener, clazz);
     }
 
@@ -673,16 +684,17 @@
 
     /**
      * pageNo is a String here, unlike the int page arguments elsewhere, and the page size is fixed
-     * at 20 by the literal. The five filter fields are put even when null or empty.
+     * at 20 by the literal. Each of the five filter fields is sent only when it is non-empty,
+     * while page and num are always put.
      */
     public static void queryOrderList(Context context, String orderNum, String phoneNum, String charseName, String dateRangeStart,
                                       String dateRangeEnd, String pageNo, HttpListener<ServiceResult> listener, Class<?> clazz) {
         Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", orderNum);
-        params.put("phone", phoneNum);
-        params.put("courseName", charseName);
-        params.put("buyDateBegin", dateRangeStart);
-        params.put("buyDateEnd", dateRangeEnd);
+        putFilter(params, "payOrderNo", orderNum);
+        putFilter(params, "phone", phoneNum);
+        putFilter(params, "courseName", charseName);
+        putFilter(params, "buyDateBegin", dateRangeStart);
+        putFilter(params, "buyDateEnd", dateRangeEnd);
         params.put("page", pageNo);
         params.put("num", 20);
         CallServer.getInstance().get(context, what_query_order_list, "/app/courseOrder/findOrderList", params, "加载中···", listener, clazz);
@@ -761,15 +773,16 @@
     }
 
     /**
-     * beginTime and endTime are sent as "dateBegin" and "dateEnd"; the two type filters are
-     * forwarded unchanged.
+     * beginTime and endTime are sent as "dateBegin" and "dateEnd", and the two type filters under
+     * their own names. All four are optional: a null or empty one is left out of the map, and any
+     * other value is forwarded unchanged.
      */
     public static void queryAccountDealList(Context context, String payType, String tradeType, String beginTime, String endTime, HttpListener<ServiceResult> listener, Class<?> clazz) {
         Map<String, Object> params = new HashMap<>();
-        params.put("payType", payType);
-        params.put("tradeType", tradeType);
-        params.put("dateBegin", beginTime);
-        params.put("dateEnd", endTime);
+        putFilter(params, "payType", payType);
+        putFilter(params, "tradeType", tradeType);
+        putFilter(params, "dateBegin", beginTime);
+        putFilter(params, "dateEnd", endTime);
         CallServer.getInstance().get(context, what_account_deal_list, "/app/financeAccount/myAccountDetail", params, "加载中···", listener, clazz);
     }
 
